Every field tag in the GetServiceRequest creator is written as a bare number twice: once in writeGetServiceRequest and once in the matching case label of createFromParcel. Nothing links the two copies except a comment asking maintainers to keep them in step. If someone renumbers or adds a field in only one method, the value silently lands in the wrong constructor argument or is dropped. Each field's tag should be defined once and shared by the writer and the reader. The parcel layout must stay exactly as it is today, because the other side of the binder call depends on it.

The creator has two halves that mirror each other. writeGetServiceRequest opens an object header, writes fourteen fields under tags 1 to 8 and 10 to 15, then closes the header. createFromParcel loops over the parcel, switches on each header's tag and stores the value in one of fourteen locals before calling the GetServiceRequest constructor. The tag numbers are literal ints in both places. Tag 13 appears once as the second argument of an Oooo000 call and once as "case 13:". Nothing ties those two occurrences together.

The file's own header comment shows the weakness. It warns that the two methods must keep the same tag for each field, because a tag changed in only one of them sends the value to a different constructor argument or drops it. That rule lives only in prose. A maintainer who moves a field, or adds a new one at tag 16, has to remember to touch both methods. The code also leaves them scanning two lists of fourteen numbers, checking by eye that the types line up.

I want each field's tag to exist in exactly one place. Both methods should refer to it by a name that says which constructor slot it feeds. The obvious tool is a set of private static final int constants at the top of the class. The writer passes them where it passes literals today, and the reader uses them as case labels. In Java, a static final int initialised with a literal is a compile-time constant, so it is a legal case label and the switch keeps its current shape.

I looked at other ways and turned them down. I could build a table of field descriptors and drive both methods from a loop. But each field goes through a different writer call: Oooo000 for the ints, OoooOo0 for the strings, OooOoo0 for tag 5, Ooooo0o for the arrays, OoooO0O for the Account, and OooO0oO for the flags. The reader likewise uses different SafeParcelReader calls and different CREATORs. A table would need a lambda per field on each side, and it would replace a flat, readable sequence with indirection. It would also make the switch harder to follow. Another option is an enum, but an enum cannot be a case label in an int switch without an extra lookup. Plain int constants are the smallest change that removes the duplicated numbers.

For naming, I go by what the reader does with each tag. That is the only thing these lines show for certain. Tag 1 goes into the first int constructor argument, tag 2 into the second and tag 3 into the third. Tag 4 is the first String, tag 5 the IBinder, tag 6 the Scope array, tag 7 the Bundle and tag 8 the Account. Tags 10 and 11 are the two Feature arrays, 12 and 14 the two booleans, 13 the fourth int, and 15 the second String. So the names are TAG_FIRST_INT, TAG_SECOND_INT, TAG_THIRD_INT, TAG_FIRST_STRING, TAG_BINDER, TAG_SCOPES, TAG_BUNDLE, TAG_ACCOUNT, TAG_FIRST_FEATURES, TAG_SECOND_FEATURES, TAG_FIRST_FLAG, TAG_FOURTH_INT, TAG_SECOND_FLAG and TAG_SECOND_STRING. I deliberately don't name them after the request's field names, because those names say nothing about the slot. Naming by position and type also matches the order in which the constructor receives them.

The wire format must not move at all. Each constant gets exactly the literal it replaces, so every call in writeGetServiceRequest receives the same int as before. Every case in createFromParcel matches the same header as before. A request with the first int set to 4 and the fourth int set to 7 today produces an Oooo000 write under tag 1 carrying 4 and one under tag 13 carrying 7. The reader assigns i6 = 4 and i3 = 7. With the constants, the writer still emits tags 1 and 13 with those values, because TAG_FIRST_INT is 1 and TAG_FOURTH_INT is 13. The reader's TAG_FIRST_INT and TAG_FOURTH_INT cases assign the same locals. The bytes in the parcel are identical.

The gain shows when someone later changes a tag. Suppose the fourth int moved from 13 to 16. Today, a maintainer could change the writer's literal to 16 and forget the switch. The reader would then meet tag 16, find no case and fall to the default branch, which calls Oooooo on that header. i3 would keep its default of 0, and the constructor would get 0 where the sender meant 7. With a shared constant, the change is a single edit to TAG_FOURTH_INT, and both the write and the case label follow it.

There is a second, quieter safety gain. If two constants ever ended up with the same value, say both flags set to 12, the switch would hold two case labels with the same constant value. That is a compile error. So one class of copy-and-paste mistake is now caught by the compiler instead of at run time across the binder. The constants do not protect against assigning a constant to the wrong field inside one method. That risk existed before and remains, but the names make it much easier to spot in review.

Tag 9 is worth a line. Neither method uses it today. The writer skips from 8 to 10, and the switch has no case 9, only a comment saying it falls to the default branch if present. I keep that comment in the reader, since it is still true. I add a short remark above the constants noting that 9 is unassigned. That way nobody fills the gap by reflex and puts a new field on a tag that the other end may treat differently.

Some comments need mending. The file header currently states the keep-in-step rule as a warning. I rewrite it to say that both methods take each field's tag from the same constant, so a tag is defined once. I keep the consequence of a one-sided change, because it still explains why the constants exist. The header's mention of tags 1 to 15 with 9 left out stays accurate. The javadoc on writeGetServiceRequest about tags 6, 8, 10 and 11 is still true as written, because those are the values of TAG_SCOPES, TAG_ACCOUNT, TAG_FIRST_FEATURES and TAG_SECOND_FEATURES. The comment on tag 15 reading its value from a method call is still true. The comment before the constructor call about tags 1, 2 and 3 mapping to i6, i5 and i4 also still holds, so I leave it alone.

The callers are unaffected. ServiceBrokerProxy calls writeGetServiceRequest(getServiceRequest, data, 0), and the stub GetServiceRequest calls it with its own flags and uses a new GetServiceRequestCreator as its CREATOR. The public method signatures, the Creator interface methods and newArray stay untouched. The constants are private, so nothing outside the class can come to depend on them. The order of writes is unchanged, as is the position of the header close after the last field.

I leave the local variable names in createFromParcel as they are, even though i6, i5 and i4 run backwards against their tags. Renaming them is a separate cleanup. The constructor comment already documents the mapping, and touching every assignment would widen this change beyond the tag duplication it targets.

A test should pin down the layout, not just the round trip. A round trip alone would pass even if both sides shifted a tag together, which would still break the remote end. So the test should populate every field with distinct values: ints 1, 2, 3 and 7, two different strings, both flags true, non-empty Scope and Feature arrays, a Bundle and an Account. It should write the request through writeGetServiceRequest and read it back through createFromParcel, checking each field. It should also read the written parcel header by header with SafeParcelReader and assert that the tag sequence is exactly 1 through 8 followed by 10 through 15. That second check is what guards the protocol against a well-meant renumbering of a constant.

@@ -2,9 +2,9 @@
  * Writes and reads GetServiceRequest in tagged Parcel form. writeGetServiceRequest opens an object
  * header, writes tags 1 to 15 with 9 left out, and closes the header using the position the
  * opening call returned. createFromParcel reads the same tags back in any order and passes them to
- * the GetServiceRequest constructor. The two methods must keep the same tag for each field,
- * because a tag changed in only one of them makes the value land in a different constructor
- * argument or be dropped.
+ * the GetServiceRequest constructor. Both methods take each field's tag from the same named
+ * constant, so a tag is defined once for writing and reading alike; a tag changed in only one
+ * method would make the value land in a different constructor argument or be dropped.
  */
 package app.service;
 
@@ -25,28 +25,45 @@
  * Creator for GetServiceRequest
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Tag of each field in the parcel, named after the constructor argument it feeds. The writer
+    // and the reader both use these, so each field keeps one tag. Tag 9 is left unassigned.
+    private static final int TAG_FIRST_INT = 1;
+    private static final int TAG_SECOND_INT = 2;
+    private static final int TAG_THIRD_INT = 3;
+    private static final int TAG_FIRST_STRING = 4;
+    private static final int TAG_BINDER = 5;
+    private static final int TAG_SCOPES = 6;
+    private static final int TAG_BUNDLE = 7;
+    private static final int TAG_ACCOUNT = 8;
+    private static final int TAG_FIRST_FEATURES = 10;
+    private static final int TAG_SECOND_FEATURES = 11;
+    private static final int TAG_FIRST_FLAG = 12;
+    private static final int TAG_FOURTH_INT = 13;
+    private static final int TAG_SECOND_FLAG = 14;
+    private static final int TAG_SECOND_STRING = 15;
+
     /**
      * The int argument is forwarded only to the writes of tags 6, 8, 10 and 11, which
      * createFromParcel reads back as the Scope array, the Account and the two Feature arrays.
      */
     public static void writeGetServiceRequest(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
         int beginObjectHeader = o00000O0_2.OooO00o(parcel);
-        o00000O0_2.Oooo000(parcel, 1, getServiceRequest.OooOO0O);
-        o00000O0_2.Oooo000(parcel, 2, getServiceRequest.OooOO0o);
-        o00000O0_2.Oooo000(parcel, 3, getServiceRequest.OooOOO0);
-        o00000O0_2.OoooOo0(parcel, 4, getServiceRequest.OooOOO, false);
-        o00000O0_2.OooOoo0(parcel, 5, getServiceRequest.OooOOOO, false);
-        o00000O0_2.Ooooo0o(parcel, 6, getServiceRequest.OooOOOo, i, false);
-        o00000O0_2.OooOO0O(parcel, 7, getServiceRequest.OooOOo0, false);
-        o00000O0_2.OoooO0O(parcel, 8, getServiceRequest.OooOOo, i, false);
-        o00000O0_2.Ooooo0o(parcel, 10, getServiceRequest.OooOOoo, i, false);
-        o00000O0_2.Ooooo0o(parcel, 11, getServiceRequest.OooOo00, i, false);
-        o00000O0_2.OooO0oO(parcel, 12, getServiceRequest.OooOo0);
-        o00000O0_2.Oooo000(parcel, 13, getServiceRequest.OooOo0O);
-        o00000O0_2.OooO0oO(parcel, 14, getServiceRequest.OooOo0o);
+        o00000O0_2.Oooo000(parcel, TAG_FIRST_INT, getServiceRequest.OooOO0O);
+        o00000O0_2.Oooo000(parcel, TAG_SECOND_INT, getServiceRequest.OooOO0o);
+        o00000O0_2.Oooo000(parcel, TAG_THIRD_INT, getServiceRequest.OooOOO0);
+        o00000O0_2.OoooOo0(parcel, TAG_FIRST_STRING, getServiceRequest.OooOOO, false);
+        o00000O0_2.OooOoo0(parcel, TAG_BINDER, getServiceRequest.OooOOOO, false);
+        o00000O0_2.Ooooo0o(parcel, TAG_SCOPES, getServiceRequest.OooOOOo, i, false);
+        o00000O0_2.OooOO0O(parcel, TAG_BUNDLE, getServiceRequest.OooOOo0, false);
+        o00000O0_2.OoooO0O(parcel, TAG_ACCOUNT, getServiceRequest.OooOOo, i, false);
+        o00000O0_2.Ooooo0o(parcel, TAG_FIRST_FEATURES, getServiceRequest.OooOOoo, i, false);
+        o00000O0_2.Ooooo0o(parcel, TAG_SECOND_FEATURES, getServiceRequest.OooOo00, i, false);
+        o00000O0_2.OooO0oO(parcel, TAG_FIRST_FLAG, getServiceRequest.OooOo0);
+        o00000O0_2.Oooo000(parcel, TAG_FOURTH_INT, getServiceRequest.OooOo0O);
+        o00000O0_2.OooO0oO(parcel, TAG_SECOND_FLAG, getServiceRequest.OooOo0o);
         // Tag 15 takes its value from a method call on the request, not directly from a field, and
         // is read back as a String.
-        o00000O0_2.OoooOo0(parcel, 15, getServiceRequest.OooO0OO(), false);
+        o00000O0_2.OoooOo0(parcel, TAG_SECOND_STRING, getServiceRequest.OooO0OO(), false);
         // Must follow every field write; the position saved by the opening call is passed back
         // here.
         o00000O0_2.OooO0O0(parcel, beginObjectHeader);
@@ -75,48 +92,48 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = SafeParcelReader.OoooOOo(parcel);
             switch (SafeParcelReader.Oooo0oo(header)) {
-                case 1:
+                case TAG_FIRST_INT:
                     i6 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 2:
+                case TAG_SECOND_INT:
                     i5 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 3:
+                case TAG_THIRD_INT:
                     i4 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 4:
+                case TAG_FIRST_STRING:
                     str = SafeParcelReader.Oooo00O(parcel, header);
                     break;
-                case 5:
+                case TAG_BINDER:
                     iBinder = SafeParcelReader.OoooOo0(parcel, header);
                     break;
-                case 6:
+                case TAG_SCOPES:
                     scopeArr = SafeParcelReader.Oooo0OO(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case TAG_BUNDLE:
                     bundle = SafeParcelReader.OooO0oO(parcel, header);
                     break;
-                case 8:
+                case TAG_ACCOUNT:
                     account = SafeParcelReader.OooOoo(parcel, header, Account.CREATOR);
                     break;
                 // Tag 9 has no case here and is never written above, so it falls to the default
                 // branch if present.
-                case 10:
+                case TAG_FIRST_FEATURES:
                     featureArr = SafeParcelReader.Oooo0OO(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case TAG_SECOND_FEATURES:
                     featureArr2 = SafeParcelReader.Oooo0OO(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case TAG_FIRST_FLAG:
                     flag = SafeParcelReader.Oooo(parcel, header);
                     break;
-                case 13:
+                case TAG_FOURTH_INT:
                     i3 = SafeParcelReader.OoooOoO(parcel, header);
                     break;
-                case 14:
+                case TAG_SECOND_FLAG:
                     flag2 = SafeParcelReader.Oooo(parcel, header);
                     break;
-                case 15:
+                case TAG_SECOND_STRING:
                     str2 = SafeParcelReader.Oooo00O(parcel, header);
                     break;
                 default:
